The scan-screen tests leave several endings only half checked. Once the first code is read, nothing pins that a frame arriving just after it stays ignored, so a second broadcast or a replaced result would go unnoticed. A recreated screen is only checked for a broadcast and finishing: not for RESULT_OK, the returned scan, a centred crop box or a running scan line. It is never actually turned to landscape. A refused permission never checks which request was refused, or that no result intent is left behind. These endings should be pinned as firmly as the first-scan path.

The first test checks the whole success path well. It starts the screen with both permissions allowed, measures the crop box against 240 dp times density and checks that the box centre equals the parent centre on both axes. It waits a second for the scan line's TranslateAnimation, shows that a blank frame decodes nothing, and then shows that the first frame with a code finishes the screen. That last step also checks the broadcast, RESULT_OK and the scanResult extra. Everything after that first code is unchecked. The file's own header promises that scanning ends on the first decoded frame. The test never feeds a second frame to prove that the ending holds.

That gap is real and not theoretical. In Robolectric, calling finish only marks the activity as finishing. The camera and its preview callback probably stay live until the lifecycle moves on. So a frame that arrives right after the first code is something a real device can also deliver. If the screen decoded it, the app would see a second broadcast, and the result intent might be overwritten with a different value. I want the first test to feed a second code, "visit-0815", after "visit-4711". It should then assert that the broadcast list is still exactly ["visit-4711"] and that the result is still OK with "visit-4711" as the original value.

The recreation test is the second weak spot. After controller.recreate() it checks that all_content has one child. It then feeds "after-turn" and checks the broadcast and isFinishing. It never checks the result code or the scanResult extra. So a recreated screen that broadcast the text but finished with RESULT_CANCELED, or without the parcelable, would pass. It also never looks at the crop box or the scan line after recreation. Those are the very parts a recreation could lose, for example when the animation is started only once, or when layout values are computed before the new views exist.

The frame label says "after-turn", but the test never turns anything. The configuration stays portrait, so the centring check has only ever run on one shape of screen. Landscape is the case where a box centred by hand-computed offsets, or by a portrait-only layout, would drift. The box is 240 dp square in both cases, and only the parent changes shape. So the same two centre equations are the right check on a wider, shorter parent. For example, at density 2.0 the box is 480 px. On a parent 1600 px wide the box has to start at 560, so that 560 + 240 equals 800. Today no test would notice a box left at a portrait offset there.

To run those checks on more than one screen without copying them, I am pulling the repeated assertions into private static helpers next to start and startAllowed. The first helper takes the crop box measurements and the two centring equations exactly as they stand in the first test, and returns the parent view. The landscape test needs that parent to confirm the turn took effect. The second helper idles the main looper for one second and asserts the TranslateAnimation on capture_scan_line. The third asserts finishing, RESULT_OK and the scanResult text. The fourth asserts finishing, RESULT_CANCELED and a null result intent. That is exactly the trio the close-and-back loop checks today.

I considered folding the turn into the existing recreation test instead of adding a new one. I prefer to keep the plain recreate as it is, because it separates two failure causes. One is the activity rebuilding itself with an unchanged configuration. The other is a layout that breaks only in landscape. The new test answers both permissions, calls RuntimeEnvironment.setQualifiers("+land") and recreates. It then runs the centring helper and asserts that the returned parent is wider than it is tall. Without that assertion, a qualifier that silently failed to apply would turn the landscape test back into a portrait test. After that it checks the single child under all_content, the scan line and a full OK ending with "landscape-12". Robolectric resets qualifiers between tests, so the landscape setting does not leak into the other tests.

The plain recreation test gains the same checks after recreate: the box stays centred and the scan line runs again. The bare isFinishing at its end becomes the full OK-ending helper, which still includes isFinishing, so nothing is loosened. Its broadcast assertion stays as it is. Broadcasts accumulate per test, so they are checked in the test body and not inside the ending helper.

The refusal test also checks less than it could. It calls answerPermission(noCamera, false) and ignores the return value. So if the screen asked for storage first, refusing it would still trigger a toast and a cancel. The test would then only fail on the toast text, and only by accident of which text appeared. The startAllowed helper already shows that answerPermission returns the permission it answered. So I want the refusal test to assert CAMERA for the noCamera refusal, CAMERA for the granted first step of noStorage, and WRITE_EXTERNAL_STORAGE for its refusal. That backs the comment about storage being asked second with an assertion that enforces it.

The refusal loop checks finishing and RESULT_CANCELED, but not the result intent. The close-and-back test asserts that a cancel leaves no result intent. A refusal is a cancel too, and a caller reading getResultIntent after a refused permission should get null just as after a back press. Routing both loops through the cancel helper gives the refusal path that extra check and leaves the close-and-back path exactly as strict as before.

I looked at whether to count toasts with ShadowToast.shownToastCount to prove that each refusal shows exactly one. I am leaving it out. Nothing in these tests shows whether a grant also shows a toast, so a fixed count would pin behaviour the test cannot vouch for. The latest-toast text checks stay as they are.

For the first test, folding its measurements into the helper changes no value. The size is still (int) (240 * density), both sides are compared to it, and the centre equations use the same integer halves. The blank-frame step stays in place with its comment: a null text gives a frame with no code, the screen stays open and the broadcast list stays empty. The first code then produces ["visit-4711"] and an OK ending. Under the current tests a second frame is never fed. Under the new test it gives no new entry, and the result intent still holds "visit-4711".

For the recreation, the present test fed "after-turn" and checked only ["after-turn"] and isFinishing. Now the same input must also leave RESULT_OK and a scanResult whose original value is "after-turn". It must also show a 240 dp box centred on the recreated parent and a running scan line after one more second of idling. The landscape input "landscape-12" must give the same three kinds of evidence on a parent whose width exceeds its height.

The only new import is RuntimeEnvironment, which comes from the Robolectric library the file already uses. The all_content lookup in the new test keeps the fully qualified android.view.ViewGroup cast, matching the existing recreation test rather than adding an import just for style. assertNull and assertFalse stay in use, through the cancel helper and the blank-frame step. The header comment has to mention the ignored later frames and the landscape recreation, since it lists what the file covers.

No production behaviour changes, and no existing assertion is dropped. Every check that moves into a helper is still made at the same point in each test, and some tests gain checks they lacked before. If the screen does broadcast a second code, or loses its centring or result on a turned screen, these tests will now fail where they used to pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScanQRActivity. They cover the centred crop box and moving scan line,
- * ending on the first decoded frame with a broadcast and an OK result, cancelling by close button,
- * back key or refused permission, and scanning after recreation. Every ending is checked through
+ * ending on the first decoded frame with a broadcast and an OK result while later frames are
+ * ignored, cancelling by close button, back key or refused permission, and scanning after
+ * recreation, also when the screen is turned to landscape. Every ending is checked through
  * the in-app scan broadcasts, which carry an empty result on cancel.
  */
 package com.android.weldavel.scanqrcode;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -70,9 +72,11 @@
         return screen.get();
     }
 
-    @Test
-    public void firstFrameWithCodeEndsScreenWithItsText() throws Exception {
-        ScanQRActivity activity = startAllowed();
+    /**
+     * Checks that the crop box is 240 dp square and sits in the middle of its parent, and returns
+     * that parent.
+     */
+    private static View assertCropBoxCentred(ScanQRActivity activity) {
         View box = activity.findViewById(R.id.capture_crop_view);
         View screen = (View) box.getParent();
         // The crop box is 240 dp square, so in px it is 240 times density, for example 480 at
@@ -84,10 +88,43 @@
         // the screen.
         assertEquals(screen.getWidth() / 2, box.getLeft() + size / 2);
         assertEquals(screen.getHeight() / 2, box.getTop() + size / 2);
-
+        return screen;
+    }
+
+    /**
+     * Lets a second pass and checks that the scan line then runs a TranslateAnimation.
+     */
+    private static void assertScanLineRuns(ScanQRActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.capture_scan_line).getAnimation() instanceof TranslateAnimation);
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and a scanResult holding the given text.
+     */
+    private static void assertEndedWithScan(ScanQRActivity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HmsScan scan = shadowOf(activity).getResultIntent().getParcelableExtra("scanResult");
+        assertEquals(text, scan.getOriginalValue());
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_CANCELED and left no result intent.
+     */
+    private static void assertCancelled(ScanQRActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void firstFrameWithCodeEndsScreenWithItsText() throws Exception {
+        ScanQRActivity activity = startAllowed();
+        assertCropBoxCentred(activity);
+
         // After a second the scan line runs a TranslateAnimation.
-        assertTrue(activity.findViewById(R.id.capture_scan_line).getAnimation() instanceof TranslateAnimation);
+        assertScanLineRuns(activity);
         // A blank frame (null text draws no code) decodes nothing: the screen stays open and
         // nothing is broadcast.
         feed(frame(null));
@@ -96,11 +133,14 @@
 
         // The first frame with a code finishes the screen at once.
         feed(frame("visit-4711"));
-        assertTrue(activity.isFinishing());
         assertEquals(Collections.singletonList("visit-4711"), scanBroadcasts());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        HmsScan scan = shadowOf(activity).getResultIntent().getParcelableExtra("scanResult");
-        assertEquals("visit-4711", scan.getOriginalValue());
+        assertEndedWithScan(activity, "visit-4711");
+
+        // A later frame that still arrives before the screen is gone neither broadcasts again nor
+        // replaces the result.
+        feed(frame("visit-0815"));
+        assertEquals(Collections.singletonList("visit-4711"), scanBroadcasts());
+        assertEndedWithScan(activity, "visit-4711");
     }
 
     @Test
@@ -116,31 +156,30 @@
         // Both cancels broadcast an empty result and leave RESULT_CANCELED with no result intent.
         assertEquals(Arrays.asList("", ""), scanBroadcasts());
         for (ScanQRActivity activity : Arrays.asList(closed, backed)) {
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertNull(shadowOf(activity).getResultIntent());
+            assertCancelled(activity);
         }
     }
 
     @Test
     public void refusedPermissionToastsAndCancels() {
         ActivityController<ScanQRActivity> noCamera = start();
-        answerPermission(noCamera, false);
+        // The refusal answers the camera request, the first one the screen makes.
+        assertEquals(Manifest.permission.CAMERA, answerPermission(noCamera, false));
         // Each refusal shows its own toast for the refused permission, and then the screen
         // cancels.
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
 
         ActivityController<ScanQRActivity> noStorage = start();
-        answerPermission(noStorage, true);
+        assertEquals(Manifest.permission.CAMERA, answerPermission(noStorage, true));
         // Storage is refused only after the camera is allowed, because storage is asked for
         // second.
-        answerPermission(noStorage, false);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(noStorage, false));
         assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast());
 
         assertEquals(Arrays.asList("", ""), scanBroadcasts());
+        // A refusal is a cancel like any other, so it leaves no result intent either.
         for (ScanQRActivity activity : Arrays.asList(noCamera.get(), noStorage.get())) {
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertCancelled(activity);
         }
     }
 
@@ -156,8 +195,32 @@
 
         // One child under all_content shows that recreation did not leave two previews.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.all_content)).getChildCount());
+        // The recreated screen lays out its box and starts its scan line again.
+        assertCropBoxCentred(activity);
+        assertScanLineRuns(activity);
         feed(frame("after-turn"));
         assertEquals(Collections.singletonList("after-turn"), scanBroadcasts());
-        assertTrue(activity.isFinishing());
+        assertEndedWithScan(activity, "after-turn");
+    }
+
+    @Test
+    public void screenTurnedToLandscapeKeepsBoxCentredAndScans() throws Exception {
+        ActivityController<ScanQRActivity> controller = start();
+        answerPermission(controller, true);
+        answerPermission(controller, true);
+        // Turning the device recreates the screen with the landscape configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        ScanQRActivity activity = controller.get();
+
+        View screen = assertCropBoxCentred(activity);
+        // The parent is wider than it is tall, so the centring above was checked on the turned
+        // screen.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.all_content)).getChildCount());
+        assertScanLineRuns(activity);
+        feed(frame("landscape-12"));
+        assertEquals(Collections.singletonList("landscape-12"), scanBroadcasts());
+        assertEndedWithScan(activity, "landscape-12");
     }
 }
